The reflective calls behind getParams and getHeaders each repeat the same handling for failures: look up the cause, throw it if there is one, otherwise throw the failure itself. The rule is spelled out three times, and getHeaders also wraps its single call in two nested try blocks just to apply it. Anyone changing how failures surface has to find and match every copy. Please have the rule stated once and flatten getHeaders to a single try. This is cleanup only: the maps returned and the exceptions that reach Volley must stay exactly as they are.

Three reflective calls sit in this request class: two read() calls in getParams and one static call in getHeaders. Each has its own catch block with the same five lines, which fetch e.getCause(), throw it when it is not null, and throw e otherwise. The only differences between the copies are indentation and which call they follow. That block is a small policy about what Volley gets to see when reflection fails, and right now the policy exists only as repeated text.

getHeaders shows the cost most clearly. It makes one call, yet it has an inner try that picks the cause and an outer try whose catch hands whatever arrives to sneakyThrow. The outer block contains nothing of its own besides copying owner into target. A reader has to follow a throwable out of one catch and into the next to learn that it is unwrapped once and then rethrown unchecked.

I want the choice between cause and failure in one private static method, causeOrSelf, which takes a Throwable and returns the one to throw. The two catches in getParams then become a single throw of its result. In getHeaders the two try blocks merge into one, whose catch passes the result of causeOrSelf straight to sneakyThrow. With the inner block gone, the target local has no purpose, so the argument array is built from owner directly.

The obvious alternative is to put the unwrapping inside sneakyThrow itself. I decide against it because the catches in getParams already throw an unwrapped failure, which an enclosing handler then has to pass on. If that handler also unwrapped, a failure there could lose two layers instead of one. Keeping selection and rethrowing as separate steps makes the number of layers removed obvious at each call site.

Another option is a helper that performs the whole reflective call, taking a class, a method name and arguments. That looks neat but narrows what is covered. The present try blocks also enclose the ClassResolver.resolve calls and the small platform calls that compute their arguments, so a resolver failure that carries a cause is unwrapped as well. With a call helper, those expressions would be evaluated before the helper is entered, and I would need a second handler for them. Working on the throwable keeps the guarded region the same.

Take a concrete failure in getHeaders: the invoked method throws an IllegalStateException. invoke wraps it in an InvocationTargetException whose cause is the IllegalStateException. Under the present lines the inner catch throws that cause, the outer catch receives it, and sneakyThrow throws it on. Under the new lines causeOrSelf returns the IllegalStateException and sneakyThrow throws the same object. If getMethod finds nothing instead, the NoSuchMethodException normally has no cause, so both versions throw that exception itself.

The case worth care is a deeper chain. Suppose the invoked method throws a RuntimeException that itself carries an IOException. The present code throws the RuntimeException with the IOException still attached, because the outer catch in getHeaders does not unwrap again. causeOrSelf must therefore take off exactly one level and not loop to the root. I put that in its comment, since a loop is a tempting improvement that would quietly change what the caller catches.

For getParams I keep a catch next to each read. The body makes two calls with a null test between them, and leaving each handler beside its call means control flow there does not move at all. The thrown value is still typed as Throwable, just as the present throw of cause is, so it relies on the same enclosing handler as today. readResult also remains definitely assigned after the first try, because the catch still always completes by throwing. Folding these into one handler is possible too, but it would re-indent most of the method for a smaller gain than in getHeaders.

Nothing else has to follow. Method signatures stay put, and the new method is private. The resolver arguments, the method name and the null receiver in getHeaders are carried over unchanged, as are the order in which they are computed and the comment about the parameter type. The array holds the same object as before, since target was only ever a copy of owner. The exceptions keep their own stack traces, because the same instances are thrown and none is wrapped anew.

A test should pin down identity and depth, not just the exception type. With a resolver that yields small fixture classes, it can check that an exception thrown by each of the three called methods reaches the caller as the same instance, that one carrying its own cause arrives with that cause still attached, and that a missing method surfaces as NoSuchMethodException. Those checks should hold equally before and after this cleanup, which is the point of it. The Android calls used for the resolver arguments would probably need stubs or an instrumented run.

@@ -61,11 +61,7 @@
                         33 - (convertQuartSecToDecDegrees1 > 0.0 ? 1 : convertQuartSecToDecDegrees1 == 0.0 ? 0 : -1),
                         11 - ExpandableListView.getPackedPositionChild(0L))).getMethod("read", null).invoke(target, null);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
             // When the first read() returns null, the second call is skipped and an empty map is
             // used.
@@ -81,11 +77,7 @@
                             (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 12)).getMethod("read", null)
                             .invoke(paramsSource, null);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
             }
             // A new mutable map is created on each call.
@@ -98,29 +90,28 @@
     @Override
     public Map<String, String> getHeaders() {
         try {
-            Object target = owner;
-            try {
-                Object[] arguments = {target};
-                char seed = (char) (21587 - TextUtils.indexOf("", "", 0, 0));
-                int offset = 33 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24);
-                long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                // The static method's single parameter type is itself resolved at runtime, and
-                // owner is passed as that argument with a null receiver.
-                return (Map) ((Class) ClassResolver.resolve(seed, offset,
-                        (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 12))
-                        .getMethod("MediaBrowserCompat$CustomActionResultReceiver",
-                        (Class) ClassResolver.resolve((char) (Color.red(0)
-                        + 21587), 32 - TextUtils.indexOf("", '0', 0), Color.alpha(0) + 12)).invoke(null, arguments);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            Object[] arguments = {owner};
+            char seed = (char) (21587 - TextUtils.indexOf("", "", 0, 0));
+            int offset = 33 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24);
+            long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
+            // The static method's single parameter type is itself resolved at runtime, and
+            // owner is passed as that argument with a null receiver.
+            return (Map) ((Class) ClassResolver.resolve(seed, offset,
+                    (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 12))
+                    .getMethod("MediaBrowserCompat$CustomActionResultReceiver",
+                    (Class) ClassResolver.resolve((char) (Color.red(0)
+                    + 21587), 32 - TextUtils.indexOf("", '0', 0), Color.alpha(0) + 12)).invoke(null, arguments);
         } catch (Throwable error) {
-            throw sneakyThrow(error);
+            throw sneakyThrow(causeOrSelf(error));
         }
+    }
+
+    // Picks what to throw for a failed reflective call: its cause, or the failure itself when it
+    // has none. Only one level is taken off, so a cause carried by the called method's own
+    // exception stays attached to it.
+    private static Throwable causeOrSelf(Throwable failure) {
+        Throwable cause = failure.getCause();
+        return cause != null ? cause : failure;
     }
 
     // Rethrows any throwable without declaring it
